Pasting speeds from a spreadsheet into the speed input grid puts values in the wrong cells whenever the copied block has gaps. An empty cell between two values pulls every later value in that row one column to the left. A blank line pulls every later row up by one. Each clipboard cell should land at its own offset from the selection's top-left cell. Empty or blank clipboard cells, and blank lines, should leave the matching table cells as they are. Otherwise calibration targets end up on the wrong segments and periods without any warning.

Today pasteClipboard splits the clipboard text with two StringTokenizer passes. The outer pass uses "\r\n" as its delimiter set and the inner pass uses "\t". Each token is written at selectedRows[0] plus its row counter and selectedCols[0] plus its column counter. The counters only move forward when a token is returned. StringTokenizer never returns empty tokens; it treats a run of delimiters as a single separator. The existing comment already admits this: blank lines are dropped and an empty cell between two tabs shifts later values left. The counters therefore count non-empty tokens, not positions in the copied block, so the offsets are wrong as soon as the block has a gap.

Here is a concrete case with the selection starting at (0, 0) and the clipboard "10\t\t30\r\n40\t50\t60". The first row gives tokens "10" and "30". Cell (0, 0) becomes 10, (0, 1) becomes 30, and (0, 2) is never touched. The second row writes 40, 50 and 60 correctly. In the spreadsheet, 30 sat under the third column, but here it lands on the second segment and overwrites whatever speed was there. A second case is "10\r\n\r\n30". The empty line between the breaks vanishes, so 30 goes to row 1, not row 2. Both are silent errors. Speeds that are not numbers are already skipped without a message, and these shifted values are valid numbers, so nothing looks wrong in the grid except the values themselves.

This matters beyond the grid. Every accepted setValueAt is forwarded to the compare parent, so a misplaced speed also changes the derived values in the calibration table. A partially filled spreadsheet column, where some segments have no measured speed, is a normal thing to paste. Pasting it should leave the unknown segments alone and not smear the known values across them.

The fix is to tokenize so that empty fields keep their place. I want a small helper that turns the clipboard string into a grid of cell strings. Rows end at CRLF, a lone CR or a lone LF. The regex "\r\n|\r|\n" lists CRLF first, so a Windows line break counts as one row break and not two. Each row is then split on "\t" with a negative limit, so empty cells between tabs and trailing empty cells come back as empty strings. Their positions are preserved. The row split also uses a negative limit, so trailing blank lines survive as rows too.

Spreadsheets usually add one line break after the last row. With a negative limit that produces a final empty string. The helper drops that one trailing entry, so it does not count as a row. An extra empty row would write nothing anyway, but the grid should describe what was copied. Only a single trailing break is removed. "a\r\n\r\n" still yields a second, blank row, and that row changes nothing. An empty or null clipboard string yields no rows at all. pasteString starts as "" and stays "" when the clipboard holds no text, so this case happens in practice.

I prefer String.split over keeping StringTokenizer with its returnDelims mode. With returnDelims I would have to track delimiter tokens by hand, so that two tabs in a row mean an empty cell and "\r" followed by "\n" means one break. That bookkeeping is exactly what split with a regex and a negative limit already does. It needs no new import, and the StringTokenizer import goes away because paste is its only user in the class. A hand-written character scanner would also work, but it adds lines without handling anything the regex misses.

The write loop then walks the grid by index, so rowCB and colCB are positions in the copied block and no longer counts of non-empty tokens. A cell that is empty or only whitespace keeps its position and is skipped, and the table cell stays as it was. Float.valueOf("") would throw NumberFormatException and be swallowed by the existing catch anyway. I still want the explicit blank check, because it states the intent and avoids a pointless setValueAt attempt. Text that is not a number is still skipped silently through the same catch, as it is today.

Cells outside the grid are still dropped. The old code used continue for each such cell, which skipped it while reading the rest. Now that rows and columns are walked in increasing order, every row after the first one past getRowCount is also past it, and likewise for columns. So break gives the same result with less work: the same cells are written and the same ones are dropped. The final fireTableDataChanged on the model stays where it is.

With the new lines, the first example writes 10 at (0, 0), leaves (0, 1) unchanged, and writes 30 at (0, 2). The second row is the same as before. In the second example, 10 goes to (0, 0), row 1 is untouched, and 30 goes to (2, 0). Contiguous input such as "1\t2\r\n3\t4" gives exactly what it gives today: (0, 0)=1, (0, 1)=2, (1, 0)=3, (1, 1)=4. A paste produced by copySelectionToClipboard never contains empty cells, because every cell's value is written and only the trailing tab and the final CRLF are trimmed. So copy followed by paste round-trips as before.

Some callers depend on the current behaviour. The calibration job test drives pasteClipboard directly on the table. Input without gaps behaves identically, so that test should keep passing. The panel's programmatic setValueAt calls do not go through paste at all. The method signature and the requirement to call addCompareTableParent before pasting are unchanged.

Some comments have to change. The class header describes Ctrl+V, and it should now say that each clipboard cell keeps its offset and that empty cells and blank lines leave the matching table cells untouched. The Javadoc on pasteClipboard should say the same. The inline comment about StringTokenizer skipping empty tokens must go, because it would become false. The comment about dropping cells outside the grid needs rewording, since reading now stops at the first row or column past the edge. The coordinate example comment, where clipboard row 0 column 3 goes to table row 2 column 4 for a selection at (2, 1), stays true.

One edge case is a lone CR inside a row, such as "1\r2". Today that splits into two rows, and with the regex it still does, so older line-ending styles behave as before. Another is whitespace around a number, such as " 45 ". Float.valueOf trims its argument, so that value still parses, and only a cell that is entirely whitespace counts as empty.

A test should paste "10\t\t30" at (0, 0) and check that (0, 1) keeps its previous value while (0, 2) becomes 30. It should paste "10\r\n\r\n30" and check that row 1 is untouched and that 30 lands in row 2. A block ending in "\r\n" should write no extra row. A block that runs off the right or bottom edge should write only the cells inside the grid. Contiguous blocks should give the same results as before.

@@ -3,7 +3,9 @@
  * float array sized from the active project seed. A single shared renderer formats each value to
  * one decimal and tints it on a three-colour scale. Ctrl+C copies the selected block as tab- and
  * line-separated text, and Ctrl+V writes clipboard text into the grid starting at the selection's
- * top-left cell. Each accepted edit is forwarded to the compare parent table, so
+ * top-left cell, keeping every clipboard cell at its own offset so that empty cells and blank
+ * lines leave the matching table cells untouched. Each accepted edit is forwarded to the compare
+ * parent table, so
  * addCompareTableParent has to be called before any cell is edited or pasted.
  */
 package Toolbox.Facility.Calibration;
@@ -24,7 +26,6 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -379,7 +380,8 @@
     
     /**
      * Splits clipboard text into rows on CR/LF and into cells on tabs, then writes each number at
-     * the matching offset from the selection's top-left cell.
+     * the matching offset from the selection's top-left cell. Empty cells and blank lines keep
+     * their position in the block but leave the table cell they fall on unchanged.
      */
     public void pasteClipboard(JTable table) {
         int[] selectedCols = table.getSelectedColumns();
@@ -398,27 +400,27 @@
                 System.out.println(e);
             }
         }
-        int rowCB = -1;
-        // StringTokenizer skips empty tokens, so blank lines are dropped and an empty cell between
-        // two tabs shifts the later values one column left.
-        StringTokenizer rowTokens = new StringTokenizer(pasteString, "\r\n");
-        while (rowTokens.hasMoreTokens()) {
-            rowCB++;
-            String rowString = rowTokens.nextToken();
-            StringTokenizer colTokens = new StringTokenizer(rowString, "\t");
-            int colCB = -1;
-            while (colTokens.hasMoreTokens()) {
-                colCB++;
-                // consume the token before any skip so the loop always advances
-                String cellValCB = colTokens.nextToken();
-
-                // For example, with the selection starting at (2, 1), the clipboard cell in row 0,
-                // column 3 goes to table row 2, column 4.
-                int rowTable = selectedRows[0] + rowCB;
+        // Empty cells and blank lines stay in the grid, so rowCB and colCB are positions in the
+        // copied block rather than counts of non-empty values.
+        String[][] cellsCB = splitClipboardGrid(pasteString);
+        for (int rowCB = 0; rowCB < cellsCB.length; rowCB++) {
+            // For example, with the selection starting at (2, 1), the clipboard cell in row 0,
+            // column 3 goes to table row 2, column 4.
+            int rowTable = selectedRows[0] + rowCB;
+            // Rows below the grid are dropped; every later row is below it too.
+            if (rowTable >= table.getRowCount()) {
+                break;
+            }
+            for (int colCB = 0; colCB < cellsCB[rowCB].length; colCB++) {
                 int colTable = selectedCols[0] + colCB;
-                // Cells that would fall outside the grid are dropped, but the rest of the
-                // clipboard is still read.
-                if (rowTable >= table.getRowCount() || colTable >= table.getColumnCount()) {
+                // Cells right of the grid are dropped; every later cell in the row is too.
+                if (colTable >= table.getColumnCount()) {
+                    break;
+                }
+                String cellValCB = cellsCB[rowCB][colCB];
+                // An empty or blank clipboard cell keeps its place but leaves the table cell as
+                // it is.
+                if (cellValCB.trim().isEmpty()) {
                     continue;
                 }
                 try {
@@ -459,6 +461,30 @@
         StringSelection stringSelection = new StringSelection(clipboardString.toString());
         Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
         clpbrd.setContents(stringSelection, null);
+    }
+    
+    /**
+     * Splits clipboard text into a grid of cell strings, keeping empty cells and blank lines in
+     * place. CRLF, a lone CR and a lone LF each end a row, and a single line break at the very
+     * end, which spreadsheets usually append, does not start an extra row.
+     */
+    private static String[][] splitClipboardGrid(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0][];
+        }
+        // CRLF is listed first so a Windows line break counts as one row break, not two.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int lineCount = lines.length;
+        // A trailing line break leaves one empty string at the end, which is not a row.
+        if (lineCount > 0 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        String[][] grid = new String[lineCount][];
+        for (int i = 0; i < lineCount; i++) {
+            // The negative limit keeps empty cells, including trailing ones, as empty strings.
+            grid[i] = lines[i].split("\t", -1);
+        }
+        return grid;
     }
     
 // <editor-fold defaultstate="collapsed" desc="table model inner class">
